The bank card screen leaves no trace of how its list was filled. When it comes up empty or shows unexpected cards, the log cannot tell whether the cards came from the cached balance or from a request, whether a request was ever answered, or whether a late answer overwrote a newer list. Make each refresh traceable in the log: its source, how many cards it brought and replaced, how long a request took, and whether the answer came after a later refresh had begun. Log no card details, and keep what the screen shows unchanged.

initView empties bankCards and then takes one of two routes. If the cached balance holds a card list, that list is copied in and the adapter is notified. If it is null, listBankCards is called and the callback clears the list again, adds the answer and notifies. Neither route writes anything to the log, so from outside they look alike. An empty screen can mean a cached list that is empty, an answer with no cards, or a request that never succeeded, and the code gives no way to tell these apart.

The request route has a second ambiguity. The comment there says that each resume with a null cache fetches again, so more than one request can be under way. The callback replaces whatever the list holds when it runs, without asking whether initView has run since the request went out. An older answer can therefore overwrite the result of a newer refresh. I am not changing that rule here, because the aim is to make it observable, but the log has to be good enough to show it happening.

For that reason a plain "loaded cards" message is not enough. I give every run of initView a number from a counter in the activity and let the callback keep the number of the run that started it. A request and its answer then share a number, and comparing it with the counter shows whether a later run has begun. Timestamps alone would leave the reader guessing which answer belongs to which request. The counter is a plain int, since the callback touches the adapter directly and so probably runs on the main thread like the rest.

The summary of a finished load goes into one private helper used by both routes, so the wording and the choice of level stay together. An ordinary load is a debug line. A load that leaves the list empty is an info line, because that is the case someone is most likely to look for. An answer that arrives after a later load started is a warning. The helper states only that the later load had started, not that its cards were lost, since that load may itself still be waiting for an answer.

Take a null cache on the first run and an answer of two cards after 300 ms. Today the list ends with two cards and the log is silent. With the new lines the list ends the same, and the log reads "Load 1: no cached card list, cleared 0 cards and calling listBankCards", then "Load 1: 2 cards from listBankCards after 300 ms, replacing 0". If load 2 finds three cached cards while load 1 is still waiting, the late answer still replaces three cards with two, but its line now says "replacing 3, arrived after load 2 had started" and is a warning.

Failure needs some care. The callback here handles only success, and I do not know which failure hook HttpCallback offers, so I do not rely on one. A request line with no answer line under the same number is the sign that no list was delivered. A null answer still fails at addAll exactly as it does now, because the summary is written only after the list has been refilled and the adapter notified. The duration comes from elapsedRealtime, so a change of the wall clock cannot distort it.

Bank cards are sensitive, so the messages carry only counts, the source, the duration and the load number. No BankCard object and no user id goes into a message. The order of clearing, filling and notifying stays as it is, and so do the static accessors. Existing tests read the list through getBankCards and expect a single card in one case, which must keep holding.

A test should pin down the three outcomes: a cached list gives one summary line and no request line, a null cache gives a request line and an answer line with the same number, and an answer delivered after a further initView call gives a warning. It is also worth asserting that an empty cached list is logged at info level with the cached balance as its source.

@@ -7,6 +7,8 @@
  */
 package com.lanvilix.zhenlian.user.wallet;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private List<BankCard> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
     private ApiClient api;
+
+    private static final String TAG = "BankCardActivity";
+    // Numbers the runs of initView, so that the log lines of a request and of its answer can be
+    // matched and an answer that comes after a later run can be recognised.
+    private int loadCount;
 
 
     @Override
@@ -98,25 +105,51 @@
     }
 
     public void initView(){
+        final int loadNumber = ++loadCount;
+        int cleared = bankCards.size();
         bankCards.clear();
         // A non-null cached list, even an empty one, is used as is and no request is sent, so an
         // empty cache shows no cards.
         if(UserManager.getInstance().getUserInfo().getUserBalance().getUserBankCardList() != null){
             bankCards.addAll(UserManager.getInstance().getUserInfo().getUserBalance().getUserBankCardList());
             adapter.notifyDataSetChanged();
+            logCardLoad(loadNumber, "the cached balance", cleared);
         }else{
+            // A request line without a later line of the same number means no list was delivered.
+            Log.d(TAG, "Load " + loadNumber + ": no cached card list, cleared " + cleared
+                    + " cards and calling listBankCards");
+            final long requestedAt = SystemClock.elapsedRealtime();
             // The fetched list replaces the current contents but is not written back to the cached
             // balance, so each resume with a null cache fetches again.
             api.listBankCards(UserManager.getInstance().getUserInfo().getUserId(), new HttpCallback<List<BankCard>>(this) {
                 @Override
                 public void onHandleSuccess(List<BankCard> bankCardList) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                    int replaced = getBankCards(BankCardActivity.this).size();
                     getBankCards(BankCardActivity.this).clear();
                     getBankCards(BankCardActivity.this).addAll(bankCardList);
                     getAdapter(BankCardActivity.this).notifyDataSetChanged();
+                    logCardLoad(loadNumber, "listBankCards after " + elapsed + " ms", replaced);
                 }
             });
         }
 
+    }
+
+    /**
+     * Logs where the cards of a finished load came from, how many the list holds now and how many
+     * it held before. Only counts are logged, never the cards themselves.
+     */
+    private void logCardLoad(int loadNumber, String source, int replaced) {
+        String message = "Load " + loadNumber + ": " + bankCards.size() + " cards from " + source
+                + ", replacing " + replaced;
+        if (loadNumber < loadCount) {
+            Log.w(TAG, message + ", arrived after load " + loadCount + " had started");
+        } else if (bankCards.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
